The file service writes files in three places, and each one repeats the same steps by hand: create the parent directory, open the output stream, write, flush, and close in a finally block. The byte writer and the text writer differ only in where their bytes come from, yet each keeps its own copy of this sequence. The stream copier repeats the directory and open steps as well. Any later fix to how files are opened or written has to be made in several places. Collapse this into one shared path. Return values, logging and thrown exceptions stay as they are.

Three methods write to disk. saveToFile takes a byte array and a length. saveDataToFile takes a String and turns it into UTF-8 bytes. copyFile pumps an InputStream into a file under the files directory. Each one calls makeParentDir, constructs a FileOutputStream and closes it through the static close helper in a finally block. The first two also do the identical write-then-flush. The only real difference between saveToFile and saveDataToFile is the source of the bytes and whether the failure is caught and logged or passed up to the caller.

This shape is brittle. saveToFile declares `out` as null outside the try and assigns it inside, so that close(out) in the finally block can run on a null reference. saveDataToFile opens the stream before its try block instead. Both patterns are correct, but a reader has to check each copy to see that it really closes the stream. Any change to how files get opened has to be made three times.

I want two small private static helpers. One opens the output: it ensures the parent directory exists and returns a new FileOutputStream. The other writes a byte range to a File: it opens through the first helper, writes `data` from offset 0 for `length` bytes, flushes, and closes in a finally block. Both throw IOException, and the FileNotFoundException from the FileOutputStream constructor is covered by that. They are static because saveDataToFile is static and the shared writer has to serve it.

With these helpers, saveToFile becomes a try around writeToFile(getLocalFile(fileName), data, length) that returns `length`. Its catch block stays as it is: the same "saveToFile " log text, and -1 on failure. saveDataToFile encodes the content once, with content.getBytes(CHARSET), and hands the whole array to the writer. copyFile keeps its own try/finally around copyStream, because it streams and does not write a buffer, but it gets its stream from the opening helper. That way directory creation and opening happen in one place for all three methods.

I considered the opposite direction: implementing saveToFile on top of saveDataToFile, or routing everything through copyStream by wrapping the byte array in a ByteArrayInputStream. The first cannot work, because saveToFile carries raw bytes and a length, not text. The second adds a pointless copy loop over data that is already in memory, and it hides the simple intent. A bytes-to-file primitive matches what two of the callers actually do.

Behaviour is unchanged for callers. PbJYAccountDataManager calls saveToFile(TRADE_ACCOUNT_PATH, writeBuffer, index) and still gets back `index` on success and -1 on an IOException, with the same log line. For example, saving a 10-byte buffer with length 4 to "a/b.dat" creates "a" if needed, writes the first four bytes and returns 4, both today and afterwards. PbCrashHandler calls saveDataToFile with a built string and still sees any IOException propagate. saveFileWithPath still converts that exception to false. A close failure is still only logged by close(), so saveToFile still returns `length` in that case, exactly as today.

One ordering detail changes inside saveDataToFile. The string is now encoded before the file is opened, where today the file is opened and truncated first. With UTF-8, getBytes does not fail in practice. The only visible effect is for a null content argument: that still ends in a NullPointerException, but it is thrown before an existing file is truncated. No caller relies on that. A text like "中" still produces the same three UTF-8 bytes on disk.

A test should check three things. saveToFile writes exactly `length` bytes, even when the array is longer, and creates missing parent directories. saveDataToFile round-trips a non-ASCII string through readFileFromPath. copyFile into a nested relative path still creates the intermediate directories. I also want a case that forces an open failure, such as a path whose parent is an existing regular file. It should confirm that saveToFile returns -1, while saveDataToFile and copyFile throw.

@@ -67,19 +67,12 @@
 	 * 把data的前length个字节写入文件（覆盖原内容），返回写入的字节数，失败返回-1
 	 */
 	public int saveToFile(String fileName, byte[] data, int length) {
-		OutputStream out = null;
-		try {
-			File file = getLocalFile(fileName);
-			makeParentDir(file);
-			out = new FileOutputStream(file);
-			out.write(data, 0, length);
-			out.flush();
+		try {
+			writeToFile(getLocalFile(fileName), data, length);
 			return length;
 		} catch (IOException e) {
 			PbLog.e(TAG, "saveToFile " + fileName + " : " + e);
 			return -1;
-		} finally {
-			close(out);
 		}
 	}
 
@@ -127,9 +120,7 @@
 	 * 把输入流的内容保存为files目录下的文件
 	 */
 	public void copyFile(InputStream in, String fileName) throws IOException {
-		File file = getLocalFile(fileName);
-		makeParentDir(file);
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = openOutput(getLocalFile(fileName));
 		try {
 			copyStream(in, out);
 		} finally {
@@ -178,14 +169,8 @@
 	 * 把文本写入文件（覆盖原内容）
 	 */
 	public static void saveDataToFile(File file, String content) throws IOException {
-		makeParentDir(file);
-		OutputStream out = new FileOutputStream(file);
-		try {
-			out.write(content.getBytes(CHARSET));
-			out.flush();
-		} finally {
-			close(out);
-		}
+		byte[] bytes = content.getBytes(CHARSET);
+		writeToFile(file, bytes, bytes.length);
 	}
 
 	public static void close(Closeable closeable) {
@@ -198,6 +183,27 @@
 		}
 	}
 
+	/**
+	 * 打开文件输出流（覆盖原内容），不存在的父目录会被创建
+	 */
+	private static OutputStream openOutput(File file) throws IOException {
+		makeParentDir(file);
+		return new FileOutputStream(file);
+	}
+
+	/**
+	 * 把data的前length个字节写入文件（覆盖原内容）
+	 */
+	private static void writeToFile(File file, byte[] data, int length) throws IOException {
+		OutputStream out = openOutput(file);
+		try {
+			out.write(data, 0, length);
+			out.flush();
+		} finally {
+			close(out);
+		}
+	}
+
 	private static void makeParentDir(File file) {
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
